In the teacher list fragment, the rule for going back to "no category chosen" is written out twice, once for a refresh and once for tapping the first chip, and the two copies are not worded alike. The teacher query is also spelled out separately for refresh, sort, filter and load-more, each listing its own arguments. A change to either rule can easily miss a copy and leave chips, ids and results out of step. Please have each rule stated once for these actions, with the same requests, chip states and list behaviour as today.

Two pieces of knowledge are scattered through this fragment. The first is what "all categories" means: mListTeacherIds is empty, the first entry of mFillterNameList is marked "2" and every other entry is marked "1". The second is how a teacher query is formed from the fragment's state: category ids, pageNum, pageSize and a sort index as a string. Both are spelled out wherever they are needed, so their agreement rests on nobody changing one copy alone.

The category reset exists in refreshData and again in the branch for position 0 of the chip click handler. refreshData uses a ternary inside a null check, while the click handler uses an if/else with get(0) in one arm and no null check. They come to the same result for any list that is present, but a reader has to work that out. If a third chip state or another piece of selection data turned up, both loops would need it, and forgetting one would leave the highlighted chips disagreeing with the ids that are sent.

The query is in a similar position. The chip handler and onLoadMoreRequested contain the identical call, with getTeacherIds() and mRecordsortId + "". The sort callback differs only in passing position + "", and refreshData passes the literal "-1" twice, just after putting mRecordsortId back to -1 and clearing the ids. So the refresh literals restate what the fields already say. I want one private method that sends the current state, and one private method that resets the category selection.

For the refresh, the sort argument is plainly unchanged, since -1 + "" is "-1". The category argument now comes from getTeacherIds(), which has to answer "-1" for an empty list. That is the value the refresh passes by hand today, so it is probably the case, but it still has to be checked before the literal goes. Likewise, the sort callback must already have stored position in mRecordsortId before it sends the request, which I also need to confirm there.

Take a refresh with ids "7" and "9" chosen, sort index 3 and four chips. Today the ids are cleared, the chips become "2", "1", "1", "1", and the request goes out with "-1", page 1, pageSize and "-1". With the shared methods the ids are cleared and the chips end up the same before the request is built, so the arguments are the same too. For a sort choice of 2, position + "" gives "2", and so does mRecordsortId + "" once the index is recorded. Load-more still increments pageNum first, so going from page 1 it asks for page 2 as now.

I considered a larger method that also sets pageNum and one of the replace flags. That would need a parameter to tell sort, filter, refresh and load-more apart, and load-more must not go back to page 1. Leaving the page number and the flags with each action keeps visible what is particular to it, and the shared method only sends what the fields hold. Order matters as a result: every caller has to update its state before asking, and refreshData must reset the selection before it sends the query.

The null check moves into the shared reset, because a refresh may come before any categories have been stored. The ids are still cleared in that case, as they are now. The chip handler gains a check it did not have, but a tap on a chip presupposes a list, so nothing changes in practice. An empty list simply skips the loop. refreshData stays public and without arguments, which matters because NewCourseSelectFragment calls it on this fragment. Both new methods can be private.

A test with a mocked presenter should pin down the arguments for each action: a refresh after choosing chips and a sort sends "-1" for both with page 1, a tap on the first chip keeps the chosen sort, a sort keeps the chosen categories, and load-more carries both along with the next page. It should also check the chip marks after a refresh and after a tap on the first chip, and that a refresh before the categories arrive does not fail.

@@ -121,15 +121,29 @@
         pageNum = 1;
         mRecordsortId = -1;
         isSort = false;
+        resetCategorySelection();
+        requestTeachers();
+    }
+
+    /**
+     * Clears the chosen category ids and, once the chips have arrived, marks only the first entry
+     * "2" (selected) to match the empty id list.
+     */
+    private void resetCategorySelection() {
         mListTeacherIds.clear();
         if (mFillterNameList != null) {
             for (int i = 0; i < mFillterNameList.size(); i++) {
-                // Restores the chips so that only the first entry is marked "2" (selected),
-                // matching the now empty id list.
                 mFillterNameList.get(i).setIsselect(i == 0 ? "2" : "1");
             }
         }
-        mPresenter.getFamousTeacher("-1", pageNum, pageSize, "-1");
+    }
+
+    /**
+     * Requests page pageNum with the current category ids and sort index; each is sent as "-1"
+     * when nothing is chosen. Callers update those fields first.
+     */
+    private void requestTeachers() {
+        mPresenter.getFamousTeacher(getTeacherIds(), pageNum, pageSize, mRecordsortId + "");
     }
 
     @Override
@@ -239,7 +253,7 @@
         // A sort request starts again from page 1 and keeps the current category ids; isSort makes
         // its response replace the list.
         isSort = true;
-        mPresenter.getFamousTeacher(getTeacherIds(), pageNum, pageSize, position + "");
+        requestTeachers();
     }
 
 
@@ -278,14 +292,7 @@
                 // Entry 0 acts as "all": choosing it clears the ids and leaves only itself marked
                 // "2".
                 if (position == 0) {
-                    mListTeacherIds.clear();
-                    for (int i = 0; i < mFillterNameList.size(); i++) {
-                        if (i == 0) {
-                            mFillterNameList.get(0).setIsselect("2");
-                        } else {
-                            mFillterNameList.get(i).setIsselect("1");
-                        }
-                    }
+                    resetCategorySelection();
                 } else if (mFillterNameList.get(position).getIsselect().equals("1")) {
                     if (mFillterNameList.get(0).getIsselect().equals("2")) {
                         mFillterNameList.get(0).setIsselect("1");
@@ -313,7 +320,7 @@
                 mTeacherAdapter.notifyDataSetChanged();
                 pageNum = 1;
                 isFillter = true;
-                mPresenter.getFamousTeacher(getTeacherIds(), pageNum, pageSize, mRecordsortId + "");
+                requestTeachers();
 
             }
         });
@@ -362,7 +369,7 @@
             @Override
             public void onLoadMoreRequested() {
                 pageNum++;
-                mPresenter.getFamousTeacher(getTeacherIds(), pageNum, pageSize, mRecordsortId + "");
+                requestTeachers();
             }
         });
         adapter.loadMoreComplete();
